Code 231 has two messages in the SIM4442 reader class, one for a status word difference and one for a password that has not been verified, but only the second can ever appear. A data check or read that fails with 231 therefore tells the operator to look at the password, even where no password is needed. Code 231 should read as not verified only when changing the password, locking the card or writing memory. Every other operation, and a direct message lookup for 231, should give the status word text. Numeric codes and all other messages stay as they are.

The static table puts 231 twice, first with nymph_ic_card_ic_sw_diff and later with nymph_ic_card_sim4442_no_verify. A Hashtable keeps one value per key, so the later put replaces the earlier one and the status word text is unreachable. The comment above the table states this outcome, but describing it does not make it right: two texts were entered for one code, and the lookup has no way to choose between them.

The choice depends on the operation. As the class comment says, every operation forwards to the reader in the same way and takes its message from the table, so the operation is lost by the time the text is looked up. On a SIM4442 card, reading memory is open, while altering it requires the password to be presented first. "Not verified" is therefore a sensible explanation for 231 from write, changeKey or lockCard, and a misleading one from a data check or from the password check itself.

Simply deleting one of the puts does not solve this. Dropping the status word entry changes nothing at run time, since it is already overwritten. Dropping the no-verify entry makes the general case right but takes the useful hint away from the three operations where it belongs. So I make the status word text the table's meaning for 231 and let those three operations ask for their message through a small private method that answers 231 with the no-verify text and passes every other code on to getErrorMessage.

I considered the reverse arrangement, keeping no-verify in the table and overriding it for the operations that need no password. That touches many more call sites, and any operation added later would inherit the narrower, possibly wrong text by default. A neutral default with a few explicit exceptions is safer. Giving the code a named constant also ties the table entry and the special case together, so they cannot drift apart.

Take checkData with the reader returning 231. Today the exception carries the no-verify text and code 231; afterwards it carries the status word text and still code 231. Take write with the same return value: it gives the no-verify text before and after. A write that returns 178 gives the timeout text both ways, because the private method only treats 231 specially. An unlisted code such as 5 still ends at nymph_unknown_error, whichever route it takes.

One visible consequence deserves care. getErrorMessage is public and receives only a number, so getErrorMessage(231) now answers with the status word text. Code that looks up the text itself after a failed write would lose the password hint, although the exception's own message keeps it. The one caller I know of, NymphSdkService, only calls clearInstance, so it is unaffected; any other direct lookups still have to be checked. The signature stays the same, and the number in the exception does not move, so callers that branch on the code see no difference.

What I cannot settle from this code is exactly when the device service returns 231. The two string names suggest the meanings I rely on, and the grouping of operations follows from how the card protects its memory. Lock belongs with the writes because it probably sets protection bits on the card, which also counts as altering it. That assumption is worth confirming on a device, but a wrong guess there would only affect a message, never whether an operation succeeds or fails.

A test should use a fake reader that returns 231 and check the message per operation: no-verify for changeKey, lockCard and write, status word for checkData, read and verify, with the exception code 231 in each case. It should also pin getErrorMessage(231) directly, and send one ordinary code such as 178 through write to show that the special case does not swallow other codes. The class comment and the table comment both describe the old lookup, so they need to state the new rule too.

@@ -2,7 +2,8 @@
  * Wraps the device service's SIM4442 memory-card reader as a singleton that is rebuilt when
  * needed. Power up and down, password verify and change, lock, data check, error-count and status
  * reads, and memory read and write each forward to the reader in the same way. A nonzero return
- * becomes a DeviceException with that code and a message from the static table. A RemoteException
+ * becomes a DeviceException with that code and a message from the static table, except that code
+ * 231 from changeKey, lockCard or write gets the no-verify text instead. A RemoteException
  * becomes a DeviceException with an operation-specific message and the RemoteException as its
  * cause. Results come back through the caller's BytesValue and IntValue holders, which the reader
  * fills, not through return values. The class keeps no card state, so it does not check that
@@ -32,8 +33,14 @@
     private Context context;
 
     /**
-     * Code 231 is put twice and the second put wins, so 231 resolves to the no-verify text. An
-     * unlisted code such as 5 resolves to the unknown-error text.
+     * Code with two meanings: the password has not been verified when the operation needs it, and
+     * a status word difference for every other operation.
+     */
+    private static final int CODE_SW_DIFF = 231;
+
+    /**
+     * Holds the status word text for CODE_SW_DIFF; the no-verify text is chosen in
+     * getProtectedErrorMessage. An unlisted code such as 5 resolves to the unknown-error text.
      */
     private static Map<Integer, Integer> errorCode = new Hashtable<Integer, Integer>();
     static {
@@ -52,9 +59,8 @@
         errorCode.put(193, R.string.nymph_ic_card_ic_need_reset);
         errorCode.put(251, R.string.nymph_ic_card_ic_no_card);
         errorCode.put(227, R.string.nymph_ic_card_ic_no_power);
-        errorCode.put(231, R.string.nymph_ic_card_ic_sw_diff);
+        errorCode.put(CODE_SW_DIFF, R.string.nymph_ic_card_ic_sw_diff);
         errorCode.put(178, R.string.nymph_ic_card_ic_timeout);
-        errorCode.put(231, R.string.nymph_ic_card_sim4442_no_verify);
     }
 
     private SIM4442CardReader(){
@@ -84,6 +90,20 @@
         return context.getString(R.string.nymph_unknown_error);
     }
 
+    /**
+     * Error message for the operations that need a verified password: changeKey, lockCard and
+     * write. Only CODE_SW_DIFF differs from getErrorMessage.
+     *
+     * @param errCode	   code returned by the reader
+     * @return message
+     */
+    private String getProtectedErrorMessage(int errCode) {
+        if (errCode == CODE_SW_DIFF) {
+            return context.getString(R.string.nymph_ic_card_sim4442_no_verify);
+        }
+        return getErrorMessage(errCode);
+    }
+
 
     /**
      * After clearing, the next getInstance fetches the context and reader again.
@@ -191,7 +211,7 @@
             // succeeded earlier.
             ret = sim4442Reader.changeKey(newCode);
             if (ret != 0) {
-                throw new DeviceException(getErrorMessage(ret), ret);
+                throw new DeviceException(getProtectedErrorMessage(ret), ret);
             }
         } catch (RemoteException e) {
             throw new DeviceException(context.getString(R.string.nymph_ic_card_change_password_error), e);
@@ -208,7 +228,7 @@
             // Takes no arguments; success is signalled only by the absence of an exception.
             ret = sim4442Reader.lockCard();
             if (ret != 0) {
-                throw new DeviceException(getErrorMessage(ret), ret);
+                throw new DeviceException(getProtectedErrorMessage(ret), ret);
             }
         } catch (RemoteException e) {
             throw new DeviceException(context.getString(R.string.nymph_ic_card_lock_card_error), e);
@@ -307,7 +327,7 @@
             // neither splits it nor checks bounds.
             ret = sim4442Reader.write(wrAddr, data);
             if (ret != 0) {
-                throw new DeviceException(getErrorMessage(ret), ret);
+                throw new DeviceException(getProtectedErrorMessage(ret), ret);
             }
         } catch (RemoteException e) {
             throw new DeviceException(context.getString(R.string.nymph_ic_card_write_data_error), e);
